The lesson card claims to be an immutable value, but it is not. The status list is kept by reference, so anything the caller later does to that list changes what the card reports and how it compares and hashes. A card placed in a set or used as a map key can silently get lost. A card built without a status list also breaks as soon as it is hashed.

Cards should hold the statuses they were built with, in the same order, and keep them. The list a card exposes should refuse changes. A missing status list should behave like an empty one. Existing constructor calls must keep compiling.

Right now the constructor copies the lesson id, both titles and the sequence number, then assigns the incoming `ArrayList` straight to the public final `statusList` field. `final` fixes only the reference, not the contents. The header comment calls the class an immutable value, and the constructor's own comment admits the list is stored by reference, so later changes show through `equals` and `hashCode`. Those two comments contradict each other, and the constructor comment describes what actually happens.

Take a caller that builds a card with a list holding one status, "a", and later appends "b" to that same list for the next card it builds. The first card now reports "a" and "b". Its `toString` shows both, and its `hashCode` is different from when it was created. If it was put in a hash set in between, `contains` on the same card probably fails, because the set looks in the bucket for the new hash, not the one the card was stored under. Nothing in the class warns a caller about this beyond one comment line.

The second weakness is null. Only `lesson_id` goes through `Checks.checkParameterNotNull`, so a null status list is stored as is. `equals` copes with it because it goes through `Checks.areEqual`. `hashCode`, however, calls `this.statusList.hashCode()` directly. Take the example from the existing comment, where the textTitle step yields 0 and seq is 2, but with a null list. Today that throws a NullPointerException instead of giving a number. With the change, the null becomes an empty list at construction, so the result is (0 + 2) * 31 + 1 = 63, the same as for an explicitly empty list.

I plan to take a snapshot in the constructor. A private static helper copies the source into a fresh `ArrayList`, in the same order, and wraps it with `Collections.unmodifiableList`. A null or empty source maps to `Collections.EMPTY_LIST`, which also refuses changes and has list hash 1 and equals any other empty list. In the example above, the card keeps holding only "a" after the caller appends "b", and its hash stays put. Calling `add` on `card.statusList` now throws UnsupportedOperationException. That is a deliberate, visible change, and the task says outright that the exposed list should refuse changes.

I considered two other approaches. Wrapping the caller's list without copying it keeps the aliasing problem. The card could not be changed through its own field, but it would still follow the caller's list. Copying on every read of the field is impossible with a public final field, and the field has to stay as it is, because other code reads `lessonId` and probably reads the other fields directly too. Snapshotting once at construction is the only option that keeps the field, its name and its raw `List` type unchanged. I keep the raw type on purpose. Narrowing it to a wildcard type could break callers that assign the field to a typed list.

For the constructor signature, I widen the main constructor to take any `List`, so callers holding some other list type no longer need to build an `ArrayList` just to make a card. I also keep a constructor with the old `ArrayList` parameter that delegates through a cast, so code compiled against the old signature still links. A call passing a literal null picks the `ArrayList` overload, since it is the more specific one, and then reaches the same null handling. Every existing call that passes an `ArrayList` behaves as before, apart from the snapshot.

`equals` and `toString` need no change. `Checks.areEqual` on two wrapped lists probably ends in `List.equals`, which the unmodifiable wrapper passes through to the copy, so element-wise equality still holds between old-style and new-style cards. `toString` still hands `statusList` to `ListStringUtils.closeWith`. The only visible difference is for a card built with null: it probably printed null there before and now prints an empty list, which I expect to show as "[]". I still have to check that helper to be sure of the exact output. Cards built with null and cards built with an empty list now compare equal. That follows directly from treating a missing list as empty, and the task asks for exactly that.

Several comments also need updating. The constructor comment about reference storage becomes false, so I rewrite it. The header gets a sentence saying the list is copied and unmodifiable, with equality and hash fixed for the card's lifetime. The new field gets a short doc saying it is never null. The `hashCode` comment keeps its worked example, which stays correct, and gains a note that a null list counts as hash 1 and that the value no longer changes. The copy is shallow. Statuses that are themselves mutable objects remain the caller's responsibility, so I promise nothing about them.

A test should pin down six things. A card built from a list keeps its original contents and hash after the source list is changed. Adding to `statusList` throws. A card built with null has an empty, non-null `statusList` and equals a card built with an empty list. The hash in the comment's example is 63 for both the null and the empty case. Element order survives the copy. Calls with a plain `ArrayList` still compile and produce equal cards for equal input.

@@ -2,10 +2,16 @@
  * Immutable value for one Chinese lesson card: a lesson id, unit and text titles, a sequence
  * number and a status list. equals, hashCode and toString all read the same five fields, so two
  * cards built from equal values compare and hash alike.
+ *
+ * The status list is copied when the card is built and exposed only as an unmodifiable view, so
+ * a card keeps the statuses it was built with even if the caller's list changes afterwards, and
+ * its equality and hash stay fixed for its whole lifetime. That lets cards sit safely in hash
+ * based sets and maps and be shared between list screens.
  */
 package app.lesson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -15,21 +21,32 @@
 public final class ChineseUnitCard {
     public final String lessonId;
     public final int seq;
+    /** Unmodifiable snapshot of the statuses passed in; never null, empty when none were given. */
     public final List statusList;
     public final String textTitle;
     public final String unitTitle;
 
     /**
-     * Only lesson_id is checked for null. The list is stored by reference, so later changes to it
-     * show through equals and hashCode.
+     * Only lesson_id is checked for null; the titles may be null. The status list is copied in
+     * its current order into a new list that cannot be changed, so later changes to the caller's
+     * list do not show through statusList, equals or hashCode. A null status list is taken as an
+     * empty one.
      */
-    public ChineseUnitCard(String lesson_id, String unitTitle, String textTitle, int seq, ArrayList statusList) {
+    public ChineseUnitCard(String lesson_id, String unitTitle, String textTitle, int seq, List statusList) {
         Checks.checkParameterNotNull(lesson_id, "lesson_id");
         this.lessonId = lesson_id;
         this.unitTitle = unitTitle;
         this.textTitle = textTitle;
         this.seq = seq;
-        this.statusList = statusList;
+        this.statusList = snapshotStatuses(statusList);
+    }
+
+    /**
+     * Same as the List constructor; kept so that code built against the ArrayList signature
+     * still links. The list is copied in the same way.
+     */
+    public ChineseUnitCard(String lesson_id, String unitTitle, String textTitle, int seq, ArrayList statusList) {
+        this(lesson_id, unitTitle, textTitle, seq, (List) statusList);
     }
 
     @Override
@@ -60,7 +77,9 @@
     public final int hashCode() {
         // Folds lessonId, unitTitle, textTitle, seq and statusList in that order with multiplier
         // 31. Example: if the textTitle step yields 0, seq is 2 and statusList is empty (list hash
-        // 1), the result is (0 + 2) * 31 + 1 = 63.
+        // 1), the result is (0 + 2) * 31 + 1 = 63. A null status list was turned into an empty one
+        // at construction, so it also counts as hash 1, and since the list is a frozen copy the
+        // result never changes over the card's lifetime.
         return this.statusList.hashCode() + ((StringUtils.addHash(this.textTitle, StringUtils.addHash(this.unitTitle, this.lessonId.hashCode() * 31, 31), 31) + this.seq) * 31);
     }
 
@@ -77,4 +96,16 @@
         r.append(", statusList=");
         return ListStringUtils.closeWith(r, this.statusList, ')');
     }
+
+    /**
+     * Copies the given statuses into a fresh list and wraps it so that it cannot be changed.
+     * The copy keeps the order of the source and may hold null elements, as the source may.
+     * A null or empty source gives the shared empty list, which cannot be changed either.
+     */
+    private static List snapshotStatuses(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
